The scheduler takes an `async` argument in its constructor but never uses it. Workers are always created non-async, and directly scheduled tasks go out as plain posts. A caller who asks for asynchronous messages, so that scheduled work is not held back behind synchronous barriers such as layout traversals, silently gets ordinary messages. The flag should apply to both worker-scheduled and directly scheduled work.

The constructor of `HandlerScheduler` accepts `boolean async` and only assigns `handler`, so the value is lost as soon as the constructor returns. `createWorker` then hard-codes `false` when it builds a `HandlerWorker`, and a comment says as much. `HandlerWorker` already knows how to mark its messages with `setAsynchronous(true)` when its own `async` field is set, so that path works but is never reached. `scheduleDirect` uses `handler.postDelayed`, which always produces a synchronous message. Whatever the caller passes, every message this scheduler creates is synchronous, and the constructor parameter is misleading.

The fix is to keep the flag in a field on the scheduler and use it in both places that create work. `createWorker` passes the stored value to the worker, which then uses the logic it already has. `scheduleDirect` has to stop using `postDelayed`, because that call cannot carry the asynchronous bit. Instead it builds a `Message` with `Message.obtain(handler, scheduled)`, sets it asynchronous when the flag is on, and sends it with `sendMessageDelayed`. This mirrors what the worker already does, so both paths behave the same. I considered having `scheduleDirect` create a throwaway worker and delegate to it. That would attach a worker token to the message and change how disposal works, so I prefer the direct message. The `SuppressLint("NewApi")` annotation the worker uses applies to `scheduleDirect` too, on the same reasoning that async is only true when the API exists.

Cancellation must keep working. `ScheduledRunnable.dispose` calls `handler.removeCallbacks(this)`. A message obtained with a runnable callback is matched by that call exactly as a posted runnable is, so disposing the returned handle still removes the pending message. The comment stating that no token is set stays true, because `message.obj` is left alone in `scheduleDirect`. The new field is public and final like `handler`. Nothing is renamed, and the constructor signature does not change.

Take `new HandlerScheduler(handler, true)` and a worker that schedules a runnable with a 100 ms delay. Today the worker is built with `async == false`, so the message is queued synchronous and waits behind any sync barrier. With the fix, the worker gets `true` and the message is marked asynchronous. Calling `scheduleDirect(run, 0, MILLISECONDS)` on the same scheduler today goes through `postDelayed` and yields a synchronous message. Afterwards it yields an asynchronous message with the same callback and delay. For `new HandlerScheduler(handler, false)`, which is how the main-thread scheduler is built in this program, both paths produce synchronous messages exactly as before, so existing behaviour is unchanged.

A test should construct the scheduler with `true` and check that messages from both `createWorker().schedule` and `scheduleDirect` report `isAsynchronous()`. It should check the same with `false` and expect synchronous messages. It should also confirm that disposing the handle from `scheduleDirect` before the delay elapses keeps the runnable from running.

@@ -14,18 +14,21 @@
 public final class HandlerScheduler extends Scheduler {
 
     public final Handler handler;
+    public final boolean async;
 
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Worker createWorker() {
-        // Workers always pass false, so their messages never get the asynchronous flag.
-        return new HandlerWorker(handler, false);
+        // Workers inherit the scheduler's async flag so their messages are marked the same way.
+        return new HandlerWorker(handler, async);
     }
 
 
+    @SuppressLint("NewApi") // Async will only be true when the API is available to call this method.
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) {
@@ -36,7 +39,13 @@
         }
         // No token is set here, so only disposing the returned handle cancels this post.
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        Message message = Message.obtain(handler, scheduled);
+
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
     }
 
